Content information can only be requested for the layout mode the device is in at that moment. Code that needs the information for another layout mode cannot ask for it. Let requestContentUrl also accept a mode chosen by the caller, with argument-less calls behaving as they do now.

requestContentUrl takes no argument and reads the mode itself through LayoutModes.getLayoutMode(context). That local value is the only source of the mode that gets encrypted and sent as cmid, so the request is tied to the current setting. Code wanting information for a different mode would have to switch the layout setting first and restore it afterwards, which is a heavy side effect for a simple query.

The rest of the method already works from a plain int called mode, so the natural step is to let that int come in as a parameter. The argument-less form stays and passes the current layout mode on. BookInfoRegistTask constructs the request with a context and calls requestContentUrl() without arguments, so it keeps compiling and still asks for the current mode. I prefer a method parameter to a constructor one because the mode belongs to a single request, and one ContentUrlRequest can then ask about several modes in turn.

Suppose the current layout mode is 1. Today requestContentUrl() works with 1 and there is no way to ask for 2. Afterwards requestContentUrl() still works with 1, while requestContentUrl(2) works with 2 and leaves the setting unread. A caller passing -1 meets the same mode < 0 check that guards the stored value, so it is rejected before any encryption or network call. I add no upper bound, since the present check has none and the set of valid modes is not this method's to define.

One small shift is that the argument-less call now reads the layout mode before the auth base URL instead of after it. Both are probably simple lookups on the context, so the order should not matter, but it is worth checking that the base URL does not itself depend on the layout mode. The opening comment speaks only of the current mode and has to mention the chosen one too. A test should pin down that the argument-less call uses the current mode, that an explicit mode wins over a differing setting, and that -1 sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests content information from the auth base URL for the current layout mode.
+ * Requests content information from the auth base URL for the current layout mode, or for a mode
+ * chosen by the caller.
  * requestContentUrl encrypts the mode, URL-encodes it as cmid, adds the device UUID and sends a
  * GET with the context given to the constructor. processResponse maps 200, 400 and 404 to their
  * own result codes and every other status to UNEXPECTED_ERROR.
@@ -69,9 +70,21 @@
         return ApiResultCode.UNEXPECTED_ERROR;
     }
 
+    /**
+     * Requests content information for the current layout mode.
+     */
     ApiResultCode requestContentUrl() throws EpubException {
+        return requestContentUrl(LayoutModes.getLayoutMode(context));
+    }
+
+    /**
+     * Requests content information for the given layout mode. The current layout mode is neither
+     * read nor changed here.
+     *
+     * @param mode layout mode to request, must not be negative
+     */
+    ApiResultCode requestContentUrl(final int mode) throws EpubException {
         final String url = UrlBuilder.getAuthBaseUrl(context);
-        final int mode = LayoutModes.getLayoutMode(context);
 
         // A negative mode is rejected before any encryption or network call.
         if (mode < 0) {
